Two of the public user calls, fetchUserInfo and fetchUserJson, sound like reads but actually make the account server send an SMS code to a phone number. Both also demand a Context that they never use. Someone looking for user data can easily pick one and trigger a message to a real phone. Callers should be able to request a code, with or without a type, through calls whose name says so and which take only what the request needs. The two old calls must keep working with the same requests, but be marked as outdated and say what they really do.

The public surface mixes two very different things under one prefix. fetchUserDetail reads the signed-in user, and right beside it fetchUserInfo and fetchUserJson post to /bayuser/sms/code. Their Javadoc does say that they send a code, but a call site shows only the name, and there fetchUserInfo(context, x) looks like a harmless read. A mistaken read costs nothing, while a mistaken send puts a message on somebody's phone.

The names hide the arguments as well. Both methods take a Context as their first parameter and pass only phone, or phone and smsType, on to the service. The login adapter calls fetchUserInfo with a variable named loginBtnText and fetchUserJson with loginType and appId, in the places where phone and smsType belong. Whether those variables really hold a phone number and a type still has to be checked there, but a method that named its job would make such a call look odd at once.

The private service interface already has the right word: sendSmsCode. I bring that name out to the public class in two forms, one taking the phone and one taking the phone and the type, and neither takes a Context. Two forms fit better than one public method with a nullable type, because a caller without a type should not have to know that null means leave it out, and the typed form can keep a plain int as fetchUserJson has today.

Renaming the old methods outright would be shorter, but the login adapter uses both, so that would break it. They stay with their exact signatures, carry @Deprecated and a Javadoc tag naming the replacement, and delegate to the new methods. Since the context was never read before, it is still simply ignored, and a null there makes no difference. The one thing existing callers notice is a deprecation notice from the compiler or the IDE. A build that treats such warnings as errors would need attention, which is worth checking before this goes in.

Inside the service interface the same endpoint is declared twice, with the same path and the same phone field, differing only in sms_type. While I give sending one clear home, I want one declaration behind it too. Making the type an Integer allows that, because Retrofit omits a @Field whose value is null. The untyped public form passes null and the typed one passes its int, which Java boxes. The alternative, keeping both declarations, would work, but it leaves the path written in two places for what is a single request with an optional field.

Take the phone 5550100. Today fetchUserInfo(context, "5550100") reaches the one-field declaration and the form body is phone=5550100. Afterwards it goes through sendSmsCode("5550100") to the merged declaration with a null type, and the body is again phone=5550100, with no sms_type key at all. With type 2, fetchUserJson(context, "5550100", 2) gives phone=5550100&sms_type=2 now, and gives the same body by the new route, since the boxed 2 is written as the same digit.

The case to be careful about is type 0. It is an ordinary int, and it must still go out as sms_type=0 rather than be taken for no type. With a boxed Integer only null is dropped, so 0 survives; using 0 or -1 as a marker for no type would have lost that distinction or taken a value that the server may use. The phone string goes through untouched in every form. I do not trim or reformat it, because the old calls do not, and they must keep sending what they send.

The comments have to follow. The class comment lists the SMS codes among the user calls without saying which methods send them, so I split it into the reads and the sends and state that the two old names belong to the second group. fetchUserDetail gets a short comment as well, because it is what somebody reaching for fetchUserInfo most likely wants, and the outdated method links there.

A test should pin the requests rather than the method names. Against a mock web server, each old call and its replacement should produce the same POST to /bayuser/sms/code with the same body. The untyped pair should show that sms_type is absent rather than empty, and the typed pair should include type 0. Because getInstance builds its client from a Context, such a test probably exercises the service interface through its own Retrofit instance, from the same package.

@@ -15,8 +15,12 @@
 import rx.Observable;
 
 /**
- * The account server's user calls: the signed-in user, users by id, the session summary and the SMS codes that
- * the web pages ask for.
+ * The account server's user calls. They come in two groups:
+ * <ul>
+ * <li>the reads: the signed-in user, users by id and the session summary;</li>
+ * <li>{@link #sendSmsCode}, which sends the SMS codes that the web pages ask for.</li>
+ * </ul>
+ * {@link #fetchUserInfo} and {@link #fetchUserJson} are outdated names for the second group and read nothing.
  */
 public class UserApi {
 
@@ -32,11 +36,10 @@
 
         @FormUrlEncoded
         @POST("/bayuser/sms/code")
-        Observable<JsonElement> sendSmsCode(@Field("phone") String phone);
-
-        @FormUrlEncoded
-        @POST("/bayuser/sms/code")
-        Observable<JsonElement> sendSmsCode(@Field("phone") String phone, @Field("sms_type") int smsType);
+        Observable<JsonElement> sendSmsCode(
+                @Field("phone") String phone,
+                // Retrofit leaves the field out of the form when this is null.
+                @Field("sms_type") Integer smsType);
     }
 
     private static volatile UserApi sInstance;
@@ -59,6 +62,9 @@
         return sInstance;
     }
 
+    /**
+     * Reads the signed-in user.
+     */
     public Observable<UserDetail> fetchUserDetail() {
         return mService.fetchUserDetail();
     }
@@ -72,16 +78,45 @@
     }
 
     /**
-     * Sends the SMS code for the given phone number.
+     * Sends an SMS code to the given phone number, without naming a type to the server.
+     *
+     * @param phone the phone number that the code goes to
+     * @return the server's answer
      */
-    public Observable<JsonElement> fetchUserInfo(Context context, String phone) {
-        return mService.sendSmsCode(phone);
+    public Observable<JsonElement> sendSmsCode(String phone) {
+        return mService.sendSmsCode(phone, null);
     }
 
     /**
-     * Sends the SMS code of the given type (sign-in, binding, ...) for the phone number.
+     * Sends an SMS code of the given type (sign-in, binding, ...) to the given phone number.
+     *
+     * @param phone   the phone number that the code goes to
+     * @param smsType the type of the code, as the server numbers them; every value is sent, 0 too
+     * @return the server's answer
      */
-    public Observable<JsonElement> fetchUserJson(Context context, String phone, int smsType) {
+    public Observable<JsonElement> sendSmsCode(String phone, int smsType) {
         return mService.sendSmsCode(phone, smsType);
     }
+
+    /**
+     * Sends an SMS code, despite the name. To read the signed-in user, call {@link #fetchUserDetail()}.
+     *
+     * @param context not used
+     * @deprecated call {@link #sendSmsCode(String)}, which sends the same request
+     */
+    @Deprecated
+    public Observable<JsonElement> fetchUserInfo(Context context, String phone) {
+        return sendSmsCode(phone);
+    }
+
+    /**
+     * Sends an SMS code of the given type, despite the name.
+     *
+     * @param context not used
+     * @deprecated call {@link #sendSmsCode(String, int)}, which sends the same request
+     */
+    @Deprecated
+    public Observable<JsonElement> fetchUserJson(Context context, String phone, int smsType) {
+        return sendSmsCode(phone, smsType);
+    }
 }
